The contract defines request codes and extra keys for the "add push-ups" and "finish training" screens, but not what a returned result should do. Each screen that starts them has to unpack the intent and call the presenter itself. The contract's presenter should take the raw activity result, recognise its own request codes and turn them into the right presenter action. Other codes should be left for the caller.

The contract declares REQUEST_CODE_ADD_PU with EXTRA_ADD_PU, and REQUEST_CODE_FINISH_TRAIN with EXTRA_SHOW_VIDEO. These pairs are the whole protocol between the training screen and the two activities it starts for a result. Nothing in the contract says how a result maps onto the Presenter, though. The caller has to compare request codes, check the result code, pull the int or boolean extra and pick a presenter method on its own. The presenter already has matching entry points: manualInput(int count) for push-ups entered by hand, and showVideoReword() for the rewarded video. So the missing piece is only the routing, and it belongs next to the constants it reads.

Presenter is an abstract class, not an interface, so I can add one concrete method there without touching PushUpsPresenter. An abstract method would force every implementation to repeat the same routing. Putting the logic in the view would keep the decoding in the fragment, which is exactly what I want to move out. I call the new method handleActivityResult rather than onActivityResult. That keeps it clear that it is not a framework callback, and it is less likely to collide with anything BasePresenter may declare. It takes the same three arguments a fragment or activity receives, so the caller can forward them unchanged. It returns a boolean that says whether the code was one of ours. The only new import is android.content.Intent. Activity is already imported, which gives Activity.RESULT_OK.

Edge cases. An unknown request code returns false and touches nothing, so the caller can still handle its other codes. A known code with a result other than RESULT_OK, or with a null intent, counts as handled (true) but does nothing, which is what a cancelled screen should mean. For the add screen I read the count with a default of 0 and call manualInput only when it is above zero. A missing extra or a zero or negative count then never reaches the model as a manual entry. For the finish screen, the video runs only when EXTRA_SHOW_VIDEO is true. I expect showVideoReword to check whether an ad is ready, probably through isVungleInit and isAdVideoPlayable. That still has to be checked in the presenter.

Examples. Today, a result of request code 137 with RESULT_OK and EXTRA_ADD_PU = 15 does nothing in the contract, and the caller must call manualInput(15) itself. With the new method, handleActivityResult(137, RESULT_OK, intent) calls manualInput(15) and returns true. Request code 138 with RESULT_OK and EXTRA_SHOW_VIDEO = false returns true without starting a video. Request code 42 returns false. The existing constants, the abstract methods and createPresenter stay as they are, so current callers compile and behave the same until they choose to forward their results.

A test should use a stub subclass of Presenter and pin down these cases: a foreign code returns false with no calls, a cancelled result returns true with no calls, and 137 with a count of 0 does not call manualInput. It should also check that 137 with a count of 15 calls manualInput(15) once, and that 138 calls showVideoReword only when the flag is true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.hardware.SensorEventListener;
 
 import com.example.rom_pc.autopushups.entity.User;
@@ -81,6 +82,29 @@
         public abstract void incPushUps();
         public abstract long durationOfTraining();
         public abstract void cfgVungle();
+
+        /**
+         * Routes a result returned for REQUEST_CODE_ADD_PU or REQUEST_CODE_FINISH_TRAIN to the
+         * matching presenter action. Returns true when the request code belongs to this contract,
+         * false otherwise, so the caller can handle its other request codes itself.
+         */
+        public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE_ADD_PU && requestCode != REQUEST_CODE_FINISH_TRAIN) {
+                return false;
+            }
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return true;
+            }
+            if (requestCode == REQUEST_CODE_ADD_PU) {
+                int count = data.getIntExtra(EXTRA_ADD_PU, 0);
+                if (count > 0) {
+                    manualInput(count);
+                }
+            } else if (data.getBooleanExtra(EXTRA_SHOW_VIDEO, false)) {
+                showVideoReword();
+            }
+            return true;
+        }
     }
 
 
